Choosing a single default JMeter SLA profile for a test case version takes two steps today: clear the default flag on all profiles, then mark the chosen one separately. If the chosen profile turns out to be missing, deleted or part of another version, the version is left with no default. Callers should be able to do this in one call that reports whether it took effect and otherwise leaves the current default alone.

The default-flag update here writes one value of isDefault to every profile of a version whose deleteFlag is 'N'. It has no notion of a chosen profile. To end up with exactly one default, a caller has to pass false for the whole version and then mark the wanted profile itself. Nothing in that update checks that the wanted profile belongs to the version or is still live, and by the time the caller finds out, the old default is already cleared.

Take version 7 with live profiles 11 (currently default) and 12, and profile 13 with deleteFlag 'Y'. Today, running the update with false turns 11 off and leaves the version without a default until something else marks 12. If the caller wanted 13, it has cleared 11 in favour of a profile that the 'N' filter ignores. With the new method, asking for 12 sets 12 to true, sets 11 to false and returns true. Asking for 13 matches no row in the first statement, returns false, and 11 stays the default.

That result comes from the order of the statements. I mark the chosen row first, filtered by its id, the version id and deleteFlag 'N', and use the row count from executeUpdate as the existence check. Only when a row matched do I clear the others, with the same filter plus an id that differs from the chosen one. Reusing the existing reset and then marking the profile would be shorter, but it clears first, which is the very weakness I want to remove. A single update with a case expression would also work in principle, but boolean literals inside such an expression are probably less portable across dialects than two bound parameters, and it would not tell me whether the chosen profile matched.

Between the two statements both the old and the new default are set, so the pair should run inside the caller's transaction. I state that in the method's comment and leave transaction handling to the caller, since the session is supplied from outside. A HibernateException propagates, as it does from the existing update; false means only that no live profile of that version has that id. The class comment already warns that profiles loaded in the session keep their old values after the bulk statements. The same holds for the new method, so I extend that comment to cover it, along with the sentence on which operations honour the delete flag. The existing update keeps its behaviour for callers that want to set or clear the whole version.

A test should pin down the switch from 11 to 12, and the three refusals: an unknown id, a deleted profile, and a profile of another version, each returning false with 11 still the default. It should also choose 11 while it is already the default and expect true, because the return value rests on the database counting matched rows and not just changed ones. Finally, profiles of a second version should keep their flags throughout. Each check should read from a fresh session or after a clear, or it will see stale objects.

@@ -1,9 +1,9 @@
 /*
  * Manages JMeter SLA profiles for a test case version through a Hibernate session the caller
- * provides. Listing, paging, counting and the default-flag reset all consider only profiles whose
- * delete flag is exactly 'N'. deleteJmeterSlaProfile, by contrast, removes a row by id whatever
- * its flag. The bulk update and delete run directly in the database, so profile objects already
- * loaded in the same session keep their old field values.
+ * provides. Listing, paging, counting, the default-flag reset and the choice of a single default
+ * all consider only profiles whose delete flag is exactly 'N'. deleteJmeterSlaProfile, by
+ * contrast, removes a row by id whatever its flag. The bulk updates and delete run directly in
+ * the database, so profile objects already loaded in the same session keep their old field values.
  */
 package com.tcs.stest.alm.entity.tcase.jmeter;
 
@@ -151,4 +151,28 @@
 		query.setParameter("isDefault", isDefault);
 		query.executeUpdate();
     }
+    
+    /**
+     * Makes the given profile the only default among the non-deleted profiles of the version.
+     * Returns false and changes nothing when the version has no such non-deleted profile. Runs two
+     * statements, so the caller should have a transaction open.
+     */
+    public static boolean setSingleDefaultJmeterSlaProfile(Session session, long testCaseVersionId, long jmeterSlaProfileId) throws HibernateException
+    {
+    	// The chosen profile is marked first, so that the current default survives if it is not found.
+    	Query markQuery = session.createQuery("update com.tcs.stest.alm.entity.tcase.jmeter.JmeterSlaProfile jsr set jsr.isDefault = :isDefault where jsr.id = :jmeterSlaProfileId and jsr.testCaseVersion.id = :testCaseVersionId and jsr.deleteFlag = 'N'");
+		markQuery.setParameter("isDefault", true);
+		markQuery.setParameter("jmeterSlaProfileId", jmeterSlaProfileId);
+		markQuery.setParameter("testCaseVersionId", testCaseVersionId);
+		if (markQuery.executeUpdate() == 0) {
+			return false;
+		}
+    	
+    	Query clearQuery = session.createQuery("update com.tcs.stest.alm.entity.tcase.jmeter.JmeterSlaProfile jsr set jsr.isDefault = :isDefault where jsr.id <> :jmeterSlaProfileId and jsr.testCaseVersion.id = :testCaseVersionId and jsr.deleteFlag = 'N'");
+		clearQuery.setParameter("isDefault", false);
+		clearQuery.setParameter("jmeterSlaProfileId", jmeterSlaProfileId);
+		clearQuery.setParameter("testCaseVersionId", testCaseVersionId);
+		clearQuery.executeUpdate();
+		return true;
+    }
 }
